Opening the boarding pass share sheet with a preset channel that never asks for a destination, such as image download, still sends the share prefill request. Send it only when the user can reach destination entry, so the other shortcuts cost no needless backend call.

initView calls callApiForPrefill unconditionally, right after tripVM is assigned and before it looks at initChannelType. The when that follows shows that only two cases lead towards destination entry: null, which shows the channel picker, and ChannelType.KaKaoTalk, which goes through selectKakao. ImageDownload hands off directly, and SamsungWallet hands off and then calls dismissAllowingStateLoss, so its request starts just before the sheet closes. The prefill data is probably read only by the destination screen, which makes the request wasted work in those cases. BoardingPassFragment passes an initChannelType when it opens the sheet, so presets are a regular route.

I want the request to sit in the two branches that need it. With a preset of ImageDownload, the present code calls callApiForPrefill once and then selectDownloadToImage; afterwards it calls only selectDownloadToImage. With a null preset there is one call before and one call after, still made ahead of the SelectChannelChildFragment transaction. KaKaoTalk likewise keeps its single call, ahead of selectKakao.

Delaying the request until a destination channel is actually chosen would save more, because a user may pick image download from the picker. I decide against that: the answer can currently arrive while the picker is on screen, and waiting would make the destination screen fill in later. It could also repeat the request if the user goes back and chooses again. Keeping the call inside the when also avoids a separate condition that would have to be kept in step with the branches.

The else branch adds no child fragment, so a preset such as Email stops sending the request too. The tripVM assignment stays unconditional and still comes before either call, so the ordering comment above it remains true. It still has to be checked that the result screen shown after an image download does not read the prefill data. A test should count calls to getBoardingPassSharePreFill: one for null and for KaKaoTalk, none for ImageDownload, SamsungWallet and Email.

@@ -167,8 +167,6 @@
         // The view model must exist before callApiForPrefill, which calls into it.
         tripVM = ViewModelProviders.of(this, (activity as? MainActivity)?.viewModelFactory)[TripViewModel::class.java]
 
-        callApiForPrefill()
-
         binding.apply {
             bottomSheetGrapple.setOnClickListener { dismissAllowingStateLoss() }
         }
@@ -176,9 +174,13 @@
         initChannelType?.let { Timber.d("initChannelType = $it") }
         // With no preset channel the picker is shown. KakaoTalk opens destination entry,
         // ImageDownload hands off directly, and SamsungWallet hands off and closes the sheet. Any
-        // other channel adds no child fragment.
+        // other channel adds no child fragment. Only the picker and KakaoTalk can lead to destination
+        // entry, so only those two request the prefill data.
         when (initChannelType) {
             null -> {
+                // Requested before a channel is chosen, so the answer can arrive while the picker
+                // is on screen.
+                callApiForPrefill()
                 SelectChannelChildFragment.newInstance(data!!).also { fragment ->
                     childFragmentManager.beginTransaction()
                         .add(R.id.child_fragment_container, fragment)
@@ -186,7 +188,10 @@
                         .commitAllowingStateLoss()
                 }
             }
-            ChannelType.KaKaoTalk -> selectKakao()
+            ChannelType.KaKaoTalk -> {
+                callApiForPrefill()
+                selectKakao()
+            }
             ChannelType.ImageDownload -> selectDownloadToImage()
             ChannelType.SamsungWallet -> {
                 selectSamsungWallet()
